DNS server groups can be created and updated through the REST resource with almost no checks. A POST whose group name is already in use is handed to the collection anyway. A PUT for a group that does not exist still adds the body. A PUT can rename the DefaultDNS group, which delete refuses to remove. It can also rename the active group and leave the active setting pointing at a name that no longer exists. Create and update should reject these cases with an error message, the way delete already does, and leave the configuration unchanged.

Today the resource is thin. `create` fetches the keyed collection from `Firewall.getInstance().getExtraSettings().getDnsSettings()` and calls `addObject(vo)` with no condition. `update` calls `removeObject(this.getById(id, errorResponse))` and then `addObject(vo)`. The comment there already admits that nothing checks the body against the path id. `delete` is the only method with guards. It reports a missing group and refuses DefaultDNS, adding a message to the `ErrorResponse` in both cases. For the active group it adds a message and also throws `NonDeletableException`. The write paths are inconsistent: a delete can be refused, but an update can do the same damage and cannot be.

The weak points come from that asymmetry. If the path id matches nothing, `getById` returns null and `update` passes null to `removeObject`. Whatever that does, probably nothing or an exception, the body is then added, so a PUT to an unknown id quietly acts as a POST. A PUT to DefaultDNS with a different name in the body removes DefaultDNS and adds the renamed group. That is in effect the deletion `delete` forbids. A PUT that renames the active group leaves `ds.getActiveGroupName()` holding the old name, because nothing in this class changes it. `create` never asks whether the name is taken, so what happens with a duplicate depends on how `addObject` treats a clash: probably a second group with the same name, or a silent overwrite.

Example: the groups are DefaultDNS and "corp", and "corp" is active. A PUT to /corp with a body named "branch" currently removes "corp" and adds "branch". The active name still says "corp", which no longer exists. With the new lines, `update` sees that the stored group's name, "corp", differs from "branch". It finds that "corp" equals the active group name, adds the message "corp is the active DNS server group and cannot be renamed…" and returns. The collection is untouched.

Second example: a POST whose body is named "DefaultDNS". Today it goes straight to `addObject`. With the new lines, `create` finds an existing group with that name, adds "DNS server group DefaultDNS already exists." and returns without adding.

The duplicate check compares group names, so I need a way to find a group by name. I could call `sg.getByKey(vo.getGroupName())`, but nothing in this class says what the collection's key is. The file header is careful to say only that the path id is matched against whatever key `getByKey` uses. I do not want to rest the new rule on a guess about that key. I add a small private helper instead. It walks `sg.getObjects()`, the same call `getAll` already iterates, and compares `getGroupName()`. The cost is a linear scan, which is nothing for a list of DNS server groups. A null name makes the helper return null, so a body without a name is not treated as a conflict here. Rejecting it is presumably the job of the group's own `validate`, which `validateOperation` delegates to.

In `update`, lookup of the stored group still goes through `getById`, so the path id keeps its current meaning. A null result now adds the same "DNS server group X does not exist." message that `delete` uses and returns before anything is removed. I move that message into a private helper so `update` and `delete` share one text, and I change `delete`'s call site to use it. The wording stays exactly the same, so `delete` callers see no difference.

The rename rules apply only when the stored name and the body's name differ. An update that keeps the name, which is the ordinary way to change a group's servers, passes through to the same remove-then-add as before. That includes updates to DefaultDNS and to the active group. When the names differ, three checks run in order. First, renaming DefaultDNS is refused, mirroring `delete`. Second, renaming the active group is refused, with text that parallels the delete message and tells the user to make another group active first. Third, renaming onto a name held by another group is refused. Because the names differ, the helper cannot find the group being updated, so the third check never catches the group itself.

I considered throwing for the active-group rename, as `delete` throws `NonDeletableException`. `update` declares no checked exceptions, and that type exists to signal a refused deletion. So the rename refusals follow the same pattern as the DefaultDNS and missing-group cases in `delete`: add a message and return normally. Callers of the resource already read `ErrorResponse` after these methods, so the refusal reaches them. I also considered updating the active group name to follow a rename. That would mean calling a setter on `DnsSettings` that this class has never used. Silently rewriting the active group is also a bigger decision than refusing the rename, so I leave that to the user.

To keep the order of operations clear, `update` now fetches `DnsSettings` once, the way `delete` does, and takes the collection from it. This replaces the single chained expression. `getById` still fetches the settings again on its own, which matches the existing habit of each method fetching fresh. The resource stays stateless.

Some comments would become false, so they need fixing. The file header says PUT "swaps". It should say that PUT replaces an existing group and that POST adds only a group whose name is free. The `getById` comment says only `delete` treats null as missing, and `update` now does too. The `update` comment about nothing checking the body's key gets rewritten to describe what is checked. It should stay honest that a body keeping the same name is accepted without comparing other fields. The class javadoc gains a sentence on the refusals so the contract is visible where the class is declared.

For the enum entry that maps `DNS_SERVER_GROUP` to this class, nothing changes. The class name, its methods' signatures and the `@Operation` annotations stay as they are, so routing is unaffected. What callers notice is behavioural. A POST with a taken name, a PUT to an unknown id, a PUT that renames DefaultDNS or the active group, and a PUT that renames onto a taken name all now leave the collection unchanged and put an "Error" message with `DnsErrorCodes.INVALID` in the response.

Tests should pin each refusal and check the collection afterwards, not just the message. A POST with an existing name leaves the count unchanged. A PUT to a missing id adds nothing. A rename of DefaultDNS or of the active group keeps the old group in place. A rename onto a taken name keeps both groups. On the positive side, a PUT with the same name and changed servers still replaces the group. A rename of an inactive, non-default group to a free name still succeeds. `delete` on a missing id still produces its unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Maps REST calls for DNS server groups onto the KeyedCollection from the firewall's DNS settings.
- * GET lists the groups or looks one up by key, POST adds, PUT swaps, and DELETE removes after
- * guards. update and delete reuse getById, so a path id is matched against whatever key getByKey
- * uses. Each method fetches the collection again, and the resource keeps no fields.
+ * GET lists the groups or looks one up by key, POST adds a group whose name is not taken, PUT
+ * replaces an existing group after guards, and DELETE removes after guards. update and delete
+ * reuse getById, so a path id is matched against whatever key getByKey uses. Each method fetches
+ * the collection again, and the resource keeps no fields.
  */
 package com.cisco.pdm.rest.dns;
 
@@ -24,7 +25,9 @@
 
 /**
  * Offers create, read, update and delete over DNS server groups kept in a KeyedCollection. Unlike
- * the other DNS resources, it reads Firewall instead of the current device.
+ * the other DNS resources, it reads Firewall instead of the current device. Create and update
+ * refuse, with a message in the ErrorResponse, any change that would leave two groups with the
+ * same name, or that would rename the DefaultDNS or the active group.
  */
 @Api(tags={"dns_server_group.json", "dns_server_group_version_VRFFeature.json"})
 public class DnsServerGroupResource extends BaseResource<DnsServerGroup> {
@@ -55,8 +58,8 @@
     public DnsServerGroup getById(String id, ErrorResponse errorResponse) {
     	DnsSettings ds = Firewall.getInstance().getExtraSettings().getDnsSettings();
     	KeyedCollection<DnsServerGroup> sg = ds.getServerGroups();
-        // Returns whatever getByKey gives for the id; delete treats a null result as a missing
-        // group.
+        // Returns whatever getByKey gives for the id; update and delete treat a null result as a
+        // missing group.
         return sg.getByKey(id);
     }
 
@@ -65,16 +68,44 @@
     public void create(DnsServerGroup vo, ErrorResponse errorResponse)  {
         DnsSettings ds = Firewall.getInstance().getExtraSettings().getDnsSettings();
         KeyedCollection<DnsServerGroup> sg = ds.getServerGroups();
+        // A group whose name is already in use is refused rather than added beside the existing one.
+        if(findByGroupName(sg, vo.getGroupName()) != null) {
+        	errorResponse.addMessage("Error", DnsErrorCodes.INVALID, "DNSServerGroup", "DNS server group " + vo.getGroupName() + " already exists.");
+        	return;
+        }
         sg.addObject(vo);
     }
 	
     @Override
     @Operation(path = "PUT",  operationId = "/{objectId}", params = {@Param(name = "objectId", location = "path"), @Param(type = DnsServerGroup.class, location = "body")})
     public void update(String id, DnsServerGroup vo, ErrorResponse errorResponse) {
-    	KeyedCollection<DnsServerGroup> sg = Firewall.getInstance().getExtraSettings().getDnsSettings().getServerGroups();
-    	// The group stored under the path id is removed and the body is added as it is; nothing
-    	// here checks that the body's key matches the path id.
-    	sg.removeObject(this.getById(id, errorResponse));
+    	DnsSettings ds = Firewall.getInstance().getExtraSettings().getDnsSettings();
+    	KeyedCollection<DnsServerGroup> sg = ds.getServerGroups();
+    	// The group stored under the path id must exist. A body that keeps its name replaces it as
+    	// it is; a body that renames it is refused for DefaultDNS, for the active group and for a
+    	// name another group already holds. Every refusal adds a message and changes nothing.
+    	DnsServerGroup existing = this.getById(id, errorResponse);
+    	if(existing == null) {
+    		addMissingGroupMessage(id, errorResponse);
+    		return;
+    	}
+    	String oldName = existing.getGroupName();
+    	String newName = vo.getGroupName();
+    	if(!oldName.equals(newName)) {
+    		if(oldName.equals("DefaultDNS")) {
+    			errorResponse.addMessage("Error", DnsErrorCodes.INVALID, "DNSServerGroup", "DefaultDNS server group cannot be renamed.");
+    			return;
+    		}
+    		if(oldName.equals(ds.getActiveGroupName())) {
+    			errorResponse.addMessage("Error", DnsErrorCodes.INVALID, "DNSServerGroup", oldName + " is the active DNS server group and cannot be renamed. You must designate another server group as active before renaming this group.");
+    			return;
+    		}
+    		if(findByGroupName(sg, newName) != null) {
+    			errorResponse.addMessage("Error", DnsErrorCodes.INVALID, "DNSServerGroup", "DNS server group " + newName + " already exists.");
+    			return;
+    		}
+    	}
+    	sg.removeObject(existing);
     	sg.addObject(vo);
     }
     
@@ -86,7 +117,7 @@
     	// NonDeletableException carrying the same errorResponse.
     	DnsServerGroup dsg = this.getById(id, errorResponse);
     	if(dsg == null) {
-    		errorResponse.addMessage("Error", DnsErrorCodes.INVALID, "DNSServerGroup", "DNS server group " + id + " does not exist.");
+    		addMissingGroupMessage(id, errorResponse);
     		return;
     	}
     	if(dsg.getGroupName().equals("DefaultDNS")) {
@@ -108,4 +139,21 @@
     	// through unchanged.
     	return in.validate(errorResponse, id, vo);
     }
+    
+    private DnsServerGroup findByGroupName(KeyedCollection<DnsServerGroup> sg, String name) {
+    	// Compares group names directly instead of assuming what key getByKey uses.
+    	if(name == null) {
+    		return null;
+    	}
+    	for(DnsServerGroup dsg: sg.getObjects()) {
+    		if(name.equals(dsg.getGroupName())) {
+    			return dsg;
+    		}
+    	}
+    	return null;
+    }
+    
+    private void addMissingGroupMessage(String id, ErrorResponse errorResponse) {
+    	errorResponse.addMessage("Error", DnsErrorCodes.INVALID, "DNSServerGroup", "DNS server group " + id + " does not exist.");
+    }
 }
